When this forum screen ends up with no topics, for example offline with an empty local cache, or when a refresh fails or returns nothing while the list is still empty, the user sees a blank list and a short toast, and then nothing. The hint area in the layout is hidden at start and never shown again. The screen should show that hint whenever the list has no topics and hide it once topics arrive. Tapping the hint should retry loading, so the user has an obvious way out of the empty state without having to find the pull gesture.

Today `init` looks up `hintLayout` from `R.id.ll_hint` and sets it to `View.GONE`, and nothing touches it afterwards. Several paths can leave `topics` empty. In `loadData`, before the offline branch, the list is seeded from `topicStore.getForumTopics(480, 0)`, and if the cache is empty, the user is left with an empty list, a footer saying the data is current, and a no-network toast. In the offline branch of `requestTopics`, with an empty list, the refresh indicator stops and the same cache read runs, possibly returning nothing. In `handleRequestMessage`, a 109 (no new data) or 104 (load failure) message only shows a toast. Once the toast fades, an empty list looks like a broken screen.

The layout already has a hint area, probably intended for exactly this case, since the activity looks it up and deliberately hides it at start. So the missing part is keeping its visibility in step with the list. I add one package-visible helper that sets `hintLayout` to `View.VISIBLE` when `topics.size() == 0` and to `View.GONE` otherwise. Every place that can settle the list's state calls it: the offline branch of `loadData`, the empty-list offline branch of `requestTopics`, the end of `refreshAdapter`, and both toast cases in `handleRequestMessage`.

I chose `refreshAdapter` rather than `appendNewTopics` or `showNewTopicCount` because the message handler calls `refreshAdapter` after results come in. Also, `appendNewTopics` itself ends in `refreshAdapter` whenever it adds anything. Hooking the one place that redraws covers both routes. `appendNewTopics` does nothing while `topics` is empty, so a first batch probably reaches the list another way and then calls `refreshAdapter`. That is where the hint must disappear.

For the retry, I register the activity as the click listener of `hintLayout` in `init`. `onClick` gets a branch for `R.id.ll_hint` that hides the hint and calls `loadData`. That is better than calling `requestTopics(0, 111)` directly. `loadData` already handles both network states: it re-reads the cache when the list is empty and starts the visible refresh when online. When offline, it shows the no-network footer and toast, and now brings the hint back. The existing `header_back` and `reply` branches stay as they are, and the new branch comes last, so their order does not change.

Take an offline launch with an empty cache as the first example. Today the list is visible but empty, `hintLayout` is GONE, and the toast reads "无网络，请检查您的网络". With the change, the same toast appears and `hintLayout` becomes VISIBLE. Tapping it while still offline hides it, runs `loadData`, shows the toast again and makes the hint visible again. Once the network is back, the tap starts the refresh instead.

The second example is an online launch with an empty cache, where the server answers with message 109. Today the toast "已是最新数据" is the only feedback. Now the toast still shows, `handleRequestMessage` still returns true, and the hint appears because `topics` is empty. If `topics` already holds rows, the same 109 only keeps the hint hidden, so a populated list never shows it. A successful refresh that fills the list goes through `refreshAdapter` and hides the hint.

Some edge cases matter. While the online refresh is running, the hint stays as it was. It starts hidden, and a retry hides it before calling `loadData`, so no empty-state message sits over a running request. The 200 branch of `onActivityResult` needs no call: the article screen can only open from a tapped row, so `topics` is not empty there and the hint is already hidden. `showNewTopicCount`, `appendNewTopics` and the request parameters do not change, nor do any toast texts. The comment on `handleRequestMessage` gains a note that it also refreshes the hint.

A test should check that `hintLayout` is VISIBLE after an offline `loadData` with an empty cache, and after a 104 or 109 message while `topics` is empty. It should be GONE after `refreshAdapter` with at least one topic, and GONE for a 109 that arrives when the list has rows. Clicking the hint should lead to `loadData` running again: a refresh request when online, and the no-network toast plus a visible hint when offline.

@@ -116,6 +116,7 @@
             listView.setFootIcon(View.VISIBLE, R.drawable.refresh_finish);
             listView.setFootText("亲，已是最新数据");
             new ToastHelper().showToast(this, R.drawable.no_network_icon, "无网络，请检查您的网络");
+            updateEmptyHint();
         }
     }
 
@@ -181,6 +182,8 @@
         forum = (ReplyGroup) getIntent().getSerializableExtra("forum");
         hintLayout = (LinearLayout) findViewById(R.id.ll_hint);
         hintLayout.setVisibility(View.GONE);
+        // The hint is shown only while the list is empty; tapping it retries loading.
+        hintLayout.setOnClickListener(this);
     }
 
     @Override
@@ -220,6 +223,11 @@
             intent.putExtra("forumid", "" + forum.getCount());
             intent.putExtra("forumtitle", "" + forum.getTitle());
             startActivityForResult(intent, 100);
+        } else if (id == R.id.ll_hint) {
+            // Tapping the empty hint hides it and runs the same load as onCreate; loadData shows
+            // it again if the list is still empty offline.
+            hintLayout.setVisibility(View.GONE);
+            loadData();
         }
     }
 
@@ -295,6 +303,20 @@
             adapter.setTopics(topics);
             adapter.notifyDataSetChanged();
         }
+        updateEmptyHint();
+    }
+
+    /**
+     * 根据列表是否为空显示提示
+     */
+    final void updateEmptyHint() {
+        // The hint is visible exactly while topics is empty, so it disappears as soon as any
+        // topic reaches the list.
+        if (topics.size() == 0) {
+            hintLayout.setVisibility(View.VISIBLE);
+        } else {
+            hintLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -370,17 +392,20 @@
      */
     boolean handleRequestMessage(android.os.Message msg) {
         // Returns true when a no-new-data (109) or load-failure (104) message has been shown as a
-        // toast. Any other what returns false so the caller can handle it.
+        // toast and the empty hint refreshed. Any other what returns false so the caller can
+        // handle it.
         switch (msg.what) {
             // 没有新数据
             case 109:
                 new ToastHelper()
                         .showToast(this, R.drawable.toast_face, "已是最新数据");
+                updateEmptyHint();
                 return true;
             // 加载失败
             case 104:
                 new ToastHelper().showToast(this, R.drawable.toast_face,
                         "加载数据出错，请重试");
+                updateEmptyHint();
                 return true;
         }
         return false;
@@ -398,6 +423,7 @@
                 listView.stopRefresh();
                 topics.addAll(topicStore.getForumTopics(480, 0));
                 adapter.notifyDataSetChanged();
+                updateEmptyHint();
             }
             return;
         }
